TextWrapper copies a Vector of strings into a String array by hand twice: once at the end of wrap and again at the end of splitLines. The two loops are almost identical, but only the first one handles the empty case. There is also some clutter that hides what the code does. The per-line setup sets lineEnd through an if/else where one expression would do. splitLines also checks whether a substring result is null, which can never happen. Please remove the duplicated copying and the dead and roundabout code. The wrapped lines callers receive, including the null-when-empty contract of wrap, must stay exactly as they are.

wrap ends by building a String array from its Vector of chunks. It declares result as null, reads the size, and only if the size is positive allocates the array and fills it element by element with casts. splitLines ends with the same loop over its own Vector, but it has no null branch. It allocates unconditionally, which is safe there because that Vector always holds at least the trailing piece added just before. The two blocks do the same job and are written twice, and the only difference between them is incidental.

I want one private helper that takes a Vector and returns a String array, or null when the Vector is empty. That keeps the contract described in wrap's comment, where the result stays null only when nothing was collected, and both call sites can use it. For splitLines the null branch can never trigger, since it always adds at least one element, so nothing changes there. For the copy itself I use Vector.copyInto, which CLDC's Vector already provides. Passing a String array to it works because every element stored is a String, and that saves a hand-written cast loop. I considered two separate helpers, or leaving splitLines alone. Neither removes the duplication, and the null-on-empty rule costs nothing for splitLines.

splitLines also guards against substring returning null and replaces a null with the empty string. substring never returns null; for equal indices it returns the empty string already. The guard is dead, so the loop body collapses to a single addElement of the substring. An input like "a\n\nb" still yields "a", "", "b", and a trailing newline still yields a final empty piece because the last addElement is untouched.

In wrap's per-line setup, lineEnd is declared without a value. An if/else then sets it to false when the line has content, or adds an empty string and sets it to true otherwise. This is simply lineEnd = (length == 0), followed by adding "" when lineEnd is true. The existing comment about blank lines still describes this, so I keep it directly above. The while (!lineEnd) loop that follows reads lineEnd in the same way as before.

I thought about pulling the grow and shrink substring calls inside the main loop into a helper as well. They depend on incr carrying over between chunks, which the comment at the top of wrap points out, so moving them would disturb that state for little gain. I leave that loop alone. Its structure is where the real wrapping logic lives, and the duplication I am removing sits outside it.

On edge cases, an empty text makes splitLines return a one-element array holding "". wrap then adds one "" and returns a one-element array, not null, both before and after the change. With "hello world" and room for about "hello w", the chunks are "hello" and "world" under the current lines. They are the same under the new ones, because only the collection and copying around the wrap loop change, not the loop itself. In wrap, strings is probably never empty in practice, since every source line contributes at least one element. Still, the helper keeps returning null for an empty Vector so that the documented contract holds exactly.

Every call site passes a string, the shared overlay font and a text width, and hands the array straight to a MultiLineLabel. None of them depends on anything but the array contents, so the identical output keeps them unaffected. The helper is private and the public wrap signatures stay as they are.

A test should pin the outputs for a few inputs against a fixed-width font: "a\n\nb" with a wide width gives three elements with the middle one empty. A trailing newline gives a last empty element. An empty string gives a single empty element. A long space-separated sentence splits at spaces with no leading spaces on continuation lines. It should also check that the returned array's element type is String, so that callers storing it as String[] keep working after the switch to copyInto.

@@ -37,17 +37,12 @@
             String line = lines[i];
             int startIndex = 0;
             int length = line.length();
-            boolean lineEnd;
             // An empty source line still yields one empty output line, so blank lines in the text
             // are kept.
-            if (length > 0)
-            {
-                lineEnd = false;
-            }
-            else
+            boolean lineEnd = length == 0;
+            if (lineEnd)
             {
                 strings.addElement("");
-                lineEnd = true;
             }
             while (!lineEnd)
             {
@@ -130,19 +125,8 @@
                 }
             }
         }
-        // Copies the collected pieces into an array; result stays null only when nothing was
-        // collected.
-        String[] result = null;
-        int size = strings.size();
-        if (size > 0)
-        {
-            result = new String[size];
-            for (int j = 0; j < size; j++)
-            {
-                result[j] = (String) strings.elementAt(j);
-            }
-        }
-        return result;
+        // The result is null only when nothing was collected.
+        return toArray(strings);
     }
 
     
@@ -175,21 +159,27 @@
         int startIndex = 0;
         for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', startIndex))
         {
-            String newLine = text.substring(startIndex, index);
-            if (newLine == null)
-            {
-                newLine = "";
-            }
-            lines.addElement(newLine);
+            lines.addElement(text.substring(startIndex, index));
             startIndex = index + 1;
         }
         lines.addElement(text.substring(startIndex, text.length()));
-        int size = lines.size();
+        return toArray(lines);
+    }
+
+    
+    /**
+     * Copies the strings held in elements into a new array, in order, or returns null when
+     * elements is empty.
+     */
+    private static String[] toArray(Vector elements)
+    {
+        int size = elements.size();
+        if (size == 0)
+        {
+            return null;
+        }
         String[] result = new String[size];
-        for (int j = 0; j < size; j++)
-        {
-            result[j] = (String) lines.elementAt(j);
-        }
+        elements.copyInto(result);
         return result;
     }
 
